Every popup built by the builder always shows both an OK-style and a Cancel-style button. A missing label simply falls back to the platform OK or Cancel text. Purely informational popups, such as a welcome note or an "I know" notice, therefore carry a second button that does nothing useful, and callers have no way to get a single-button dialog.

Callers should be able to hide either button per dialog. Dialogs that don't ask for this must look and behave exactly as they do today, including the default labels being filled in.

Today createDialog treats the two buttons identically and unconditionally. It looks up R.id.positive and R.id.negative. When positiveText or negativeText is empty, it replaces the text with the platform string android.R.string.ok or android.R.string.cancel and writes that text back into the builder field. It then sets the label and attaches a PositiveClickListener or NegativeClickListener that dismisses the dialog. No field or branch lets a caller leave a button out, so every dialog has exactly two buttons.

That is awkward for the informational uses in the program. One helper sets negativeText to an "i know" string, a custom view and a negativeListener. It never sets a positive label, so its dialog still shows a platform OK button beside "I know". The welcome callback sets only a title, so it gets both OK and Cancel although there is nothing to cancel. The builder's job is to build these dialogs, so choosing which buttons appear belongs here.

I want two public boolean fields, showPositiveButton and showNegativeButton, both initialised to true. Public fields fit the rest of the builder: callers fill in fields and call createDialog, and there are no setters anywhere. Defaulting to true means every existing caller keeps both buttons without touching a line. A builder that is held in a field and reused, as the sex chooser does, reads the flags afresh on every createDialog call.

I considered a cheaper rule: hide a button whenever its text is empty. That would break the current contract that an empty label becomes OK or Cancel. The welcome dialog sets no button text at all and would lose both buttons. A single mode value covering "both", "positive only" and "negative only" would also work. But it introduces a type for something two independent booleans say more plainly, and it makes "neither" awkward to express. Letting callers reach into the dialog afterwards with findViewById and R.id.negative would leak the layout's ids. It would also leave the default-text write-back in place for a button nobody sees.

When a flag is false, the button gets View.GONE rather than INVISIBLE. View.GONE is already how the file hides the content container when an adapter is set. GONE drops the button from layout, so the remaining one can probably take the freed space if the button row uses weights. That still has to be checked against the layout. A hidden button gets no label and no listener. Above all, the empty-text fallback is skipped, so the builder field is not overwritten with the platform default. The inline comment about the write-back needs adjusting to say it only happens for a shown button. The file header, which currently says both buttons get listeners, also needs correcting.

Here is one example with a builder holding only a title. Today, after createDialog, positiveText holds the platform OK text and negativeText holds the platform Cancel text, and both buttons are visible and clickable. With showNegativeButton set to false, positiveText still becomes the OK text and the positive button is shown with its listener. The negative button is GONE and negativeText stays null. If the same builder later sets showNegativeButton back to true, the next createDialog still fills in Cancel, as it would have from the start.

A second example is a builder with negativeText set to an "i know" label and showPositiveButton false. Today it renders OK plus "i know". With the change it renders "i know" alone, and positiveText stays unset. If a caller sets positiveListener while hiding the positive button, that listener is simply never invoked. I'll say so in the field documentation, so nobody expects it to fire.

Hiding both buttons is allowed, and I don't want to forbid it. A list dialog driven by itemClickListener may have no use for buttons. Such a dialog can then only be closed by its item handler, the back key, or an outside touch, whichever PopupDialog permits; that is probably governed by the popup_dialog style and the dialog class. It is the caller's choice, and I'll leave it documented rather than guarded.

Nothing else in the method depends on the buttons. The title, the message, the adapter branch and the custom view handling keep their current order and behaviour, including the caveat that customView gets a parent. The listener classes take the builder and the dialog exactly as before, so they need no change. No caller passes anything different, and every line that assigns builder fields today compiles and behaves the same.

I'll also document positiveText and negativeText. Their default-filling behaviour currently lives only in an inline comment, and it now depends on the button being shown. A reader of the fields should see that an empty label turns into the platform text only for a visible button.

A test should cover four cases. With default flags, both buttons are visible, and empty texts are replaced by the platform OK and Cancel strings and stored back. With showNegativeButton false, the negative view has visibility GONE, has no click listener attached, and negativeText is still null afterwards, while the positive side is untouched. Setting the flag back to true on the same builder must restore the Cancel default. With both flags false, createDialog must still succeed and return a dialog with both buttons GONE.

@@ -1,8 +1,9 @@
 /*
  * Callers fill in the public fields, then createDialog builds a PopupDialog from a fixed layout
  * and style. Title and message appear only when non-empty. An adapter swaps the content area for a
- * list, and a custom view is placed in the content area. Both buttons get listeners that keep this
- * builder, read its listener fields at click time and then dismiss the dialog.
+ * list, and a custom view is placed in the content area. Each button is shown unless its show flag
+ * is cleared; a shown button gets a listener that keeps this builder, reads its listener fields at
+ * click time and then dismisses the dialog. A hidden button is removed from the layout.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -23,7 +24,15 @@
     private Context context;
 
     public View customView;
+    /**
+     * Label of the positive button. When empty and the button is shown, the platform OK text is
+     * used and stored here.
+     */
     public String positiveText;
+    /**
+     * Label of the negative button. When empty and the button is shown, the platform Cancel text
+     * is used and stored here.
+     */
     public String negativeText;
     public String title;
     public String message;
@@ -35,6 +44,16 @@
      */
     public int selection;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether the positive button is shown; true by default. When false the button is removed
+     * from the layout, positiveText is left untouched and positiveListener is never called.
+     */
+    public boolean showPositiveButton = true;
+    /**
+     * Whether the negative button is shown; true by default. When false the button is removed
+     * from the layout, negativeText is left untouched and negativeListener is never called.
+     */
+    public boolean showNegativeButton = true;
 
     public PopupDialogBuilder(Context context) {
         this.context = context;
@@ -72,21 +91,30 @@
         }
 
         Button btnPositive = (Button) dialog.findViewById(R.id.positive);
-        if (TextUtils.isEmpty(positiveText)) {
-            // A missing label becomes the platform OK text and is written back into positiveText,
-            // so later createDialog calls reuse it; negativeText is handled the same way with
-            // Cancel.
-            positiveText = this.context.getString(android.R.string.ok);
+        if (showPositiveButton) {
+            if (TextUtils.isEmpty(positiveText)) {
+                // For a shown button, a missing label becomes the platform OK text and is written
+                // back into positiveText, so later createDialog calls reuse it; negativeText is
+                // handled the same way with Cancel.
+                positiveText = this.context.getString(android.R.string.ok);
+            }
+            btnPositive.setText(positiveText);
+            btnPositive.setOnClickListener(new PositiveClickListener(this, dialog));
+        } else {
+            // A hidden button gets no default label and no listener.
+            btnPositive.setVisibility(View.GONE);
         }
-        btnPositive.setText(positiveText);
-        btnPositive.setOnClickListener(new PositiveClickListener(this, dialog));
 
         Button btnNegative = (Button) dialog.findViewById(R.id.negative);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeText = context.getString(android.R.string.cancel);
+        if (showNegativeButton) {
+            if (TextUtils.isEmpty(negativeText)) {
+                negativeText = context.getString(android.R.string.cancel);
+            }
+            btnNegative.setText(negativeText);
+            btnNegative.setOnClickListener(new NegativeClickListener(this, dialog));
+        } else {
+            btnNegative.setVisibility(View.GONE);
         }
-        btnNegative.setText(negativeText);
-        btnNegative.setOnClickListener(new NegativeClickListener(this, dialog));
 
         if (customView != null) {
             // addView makes this dialog's container the parent of customView, and a View can have
